The download-queue test's final check does not prove that anything was downloaded. It compares the length of the card's clip with the length of the phone's copy, and a missing file has length 0, so two missing files pass. It also checks only the first of the two clips. It never confirms that the skipped clip the phone already had is left alone, that the cancelled clip is not fetched, or that the service ends idle. The dropped-link test checks only that no partial file remains. These tests should fail whenever the queue does the wrong thing.

The queue test ends by comparing two lengths: the card's copy of the first clip under camera.card() in CARDV/MOVIE, and the phone's copy under AppConfig.movieDir. File.length() returns 0 for a path that does not exist. So if the service downloaded nothing, or saved the clip under another name, and the card path also named no file, both sides would be 0 and the assertion would still pass. The same hole would hide a wrong path into the card. The check looks like it proves a download, but it only proves that two lengths match.

The test also stops at the first clip. It carefully sets up four entries: two to download, one skipped because the phone already has it, and one cancelled by name. It then checks only the queue contents, the announced names and one length. The announcements show that the service started the second clip, but not that the clip arrived intact. Nothing checks the phone's own 2024-05-01 clip, which the comment says is dropped from the queue because the phone has it. A service that dropped it from the queue and still wrote over it would pass. Nothing checks that the cancelled 999999 clip never reaches the phone either.

The sibling test for a missing clip already asserts that isDownloading() is false after the closing empty announcement, so that expectation is settled for the service. The queue test and the dropped-link test never ask it. The dropped-link test waits for two announcements and then checks only that the partial file is gone. It does not look at which names were announced, and it does not check that the service goes idle once the transfer fails.

For the download check I want one helper that does the comparison properly, used for both clips. It asserts that the card file exists and that the phone file exists. It then compares the two files' bytes with assertArrayEquals over Files.readAllBytes, which already covers equal length. Existence alone closes the 0-equals-0 hole. Comparing bytes rather than lengths also catches a copy of the right size with the wrong content, such as a clip whose chunks were written out of order. Files is already imported. The new assertions need assertArrayEquals and assertTrue as static imports beside the existing ones.

I considered keeping the length comparison and adding a check that the length is positive. That assumes every clip on the card is non-empty, which I would rather not rest on, and it still misses wrong content. Existence plus byte equality states exactly what a download should give.

For the skipped clip, I read the phone's copy of 2024_0501_080000_101.mp4 before anything is queued. I assert that it exists, since the test's premise is that the phone has it, and keep its bytes. After the queue is done, the same path must hold the same bytes. For the cancelled clip, the phone must have no file named 2024_0503_999999_009.MOV once the queue is done. Both checks run after the empty announcement, when the service says it has finished, so no late write can slip past them.

Take the case where the service silently fails to write the first clip. Today the card side gives its real length, say N, and the phone side gives 0, so the test already fails there. But if the card path were wrong too, both would be 0 and it would pass. With the new checks, the first assertTrue on the card file fails in the second case, and the phone-file check fails in the first. Now take the case where the service re-downloads the 2024-05-01 clip over the phone's copy with the card's differing bytes. Today nothing notices. With the new checks, assertArrayEquals on the kept bytes fails.

For the dropped-link test, I assert that the announcements are the cut clip's name followed by the empty name. This matches what the missing-clip test pins down for a failed transfer: it is still announced as started, then the empty name marks the queue as done. I also assert that isDownloading() is false afterwards. The existing check that no partial file remains stays as it is.

No check is loosened. The queue-order and announcement assertions in the queue test are untouched, and the length comparison is replaced by a strictly stronger byte comparison of the same two files, done for both clips. The comment that described the length check becomes false, so it changes to describe the byte-for-byte comparison. A new comment covers the skipped and cancelled clips.

One thing probably still needs checking when this runs: that the phone host really places the 2024-05-01 clip in AppConfig.movieDir, as the queue test's comment implies. The new existence assertion makes that premise explicit rather than assumed. If the premise were ever false, the test would say so at the start instead of passing for the wrong reason.

@@ -9,9 +9,11 @@
 package im.autobot.cheche.camera;
 
 import static im.autobot.cheche.camera.DashCamUser.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -103,12 +105,29 @@
         return started;
     }
 
+    /**
+     * Checks that the phone holds a copy of the clip byte for byte as it is on the card. Both files
+     * must exist: a missing file has length 0, so comparing lengths alone would pass for two
+     * missing files.
+     */
+    private static void assertSameAsCard(XmlCamera camera, FileInfo info) throws Exception {
+        File onCard = new File(camera.card(), "CARDV/MOVIE/" + info.file.getName());
+        File onPhone = new File(AppConfig.movieDir, info.file.getName());
+        assertTrue(onCard.exists());
+        assertTrue(onPhone.exists());
+        assertArrayEquals(Files.readAllBytes(onCard.toPath()), Files.readAllBytes(onPhone.toPath()));
+    }
+
     @Test
     public void queueSkipsWhatThePhoneHasAndDownloadsInOrder() throws Exception {
         XmlCamera camera = DashCamHost.joinXml();
         // The service is only created, not started, so the queue can be filled before
         // startDownload.
         DownloadFileService service = Robolectric.buildService(DownloadFileService.class).create().get();
+        // The phone's own copy of the 2024-05-01 clip, as it is before the queue runs.
+        File owned = new File(AppConfig.movieDir, "2024_0501_080000_101.mp4");
+        assertTrue(owned.exists());
+        byte[] kept = Files.readAllBytes(owned.toPath());
         FileInfo first = file("2024_0503_121500_002.MOV", "A:\\CARDV\\MOVIE\\2024_0503_121500_002.MOV");
         FileInfo second = file("2024_0503_120000_001.MOV", "A:\\CARDV\\MOVIE\\2024_0503_120000_001.MOV");
         // Of four added, the 2024-05-01 clip is dropped because the phone has it, and the 999999
@@ -126,9 +145,14 @@
         // Three broadcasts: the two names in queue order, then "" when the queue is done.
         await(() -> started.size() == 3);
         assertEquals(Arrays.asList(first.file.getName(), second.file.getName(), ""), started);
-        // The downloaded copy is as long as the file on the card.
-        assertEquals(new File(camera.card(), "CARDV/MOVIE/" + first.file.getName()).length(),
-                new File(AppConfig.movieDir, first.file.getName()).length());
+        assertFalse(service.isDownloading());
+        // Both downloaded copies are the files on the card, byte for byte.
+        assertSameAsCard(camera, first);
+        assertSameAsCard(camera, second);
+        // The skipped clip is still the phone's own copy, untouched, and the cancelled one is not
+        // fetched.
+        assertArrayEquals(kept, Files.readAllBytes(owned.toPath()));
+        assertFalse(new File(AppConfig.movieDir, "2024_0503_999999_009.MOV").exists());
     }
 
     @Test
@@ -161,6 +185,9 @@
         List<String> started = startedDownloads();
         service.startDownload();
         await(() -> started.size() == 2);
+        // It is announced as started, then "" once the queue is done, and the service is idle.
+        assertEquals(Arrays.asList(cut.file.getName(), ""), started);
+        assertFalse(service.isDownloading());
         // The partial clip is not kept on the phone.
         assertFalse(new File(AppConfig.movieDir, cut.file.getName()).exists());
     }
